The ad spacing rule has a single test, and it covers only the comfortable case. Seven items, three ads, an interval of three, and more ads than slots. Nothing pins what happens when the item list is shorter than the interval, when the interval is not three, when there are many more ads than slots, when the ads run out part way, or when there are no ads at all. These edges decide what a feed looks like on a slow ad load. I want each of them covered so that a change to the placement rule shows up as a failing case.

The ad test today builds a linked list of three ads and passes it to NativeAdLoader.shuffleAds together with seven items and an interval of three. It then checks two things: that the result is a, b, c, AD3, d, e, f, AD2, g, and that only AD1 is left in the list it handed over. Its comment states the rule. An ad follows items three and six, none follows g, ads are taken from the end of the list, and the ads that are placed are removed from the caller's list.

That one case holds a lot of the rule at once. It still leaves open every situation where the two lists do not line up neatly. There are always enough ads for every slot, and always exactly one ad left over. The interval is always three, so a loader that ignored its interval argument and hard-coded three would pass. Nothing says what happens with too few items to open a slot, or with fewer ads than slots, or with none at all. The last two are the states the feed is most likely to meet when native ads load slowly or fail.

I want to add cases, not change the rule. The shape the existing test already uses stays as it is for each new case. Each case builds its own ad list, calls shuffleAds with a method reference that fills an AtomicReference, then asserts on the result and on what is left in the ad list. The existing test reads shuffled.get() straight after the call, without waitFor. So shuffleAds calls its callback before it returns, and the new cases can read the holder the same way, with no waiting and no reset between uses.

Every case needs a fresh mutable list of ads, because the loader takes placed ads out of it. So I add a small helper that wraps its arguments in a new LinkedList<Object>. It takes Object varargs so that calling it with no arguments gives the empty ad list one case needs. The existing test switches to it, which keeps all the ad cases reading alike. I name the helper adList rather than ads, so it does not read like the local variable it initialises.

I keep the items as inline Arrays.asList calls of strings, exactly as the existing call passes them. I am not pulling them into a typed local or into the helper. Written inline, the list takes whatever element type the shuffleAds parameter expects. A List<String> variable might not fit that parameter. Passing the items the same way the file already does avoids the question entirely.

The first new case is a list shorter than the interval: items a and b, ads AD1 and AD2, interval three. Only the third item and its multiples open a slot, so two items open none. The result should be a, b unchanged, and the ad list should still be AD1, AD2 with nothing taken. This is the case that shows slots are counted from the items and not from the ads on hand.

The second case changes the interval to two with five items, a to e, and ads AD1 to AD3. By the same rule, slots open after b and after d, and none after e, the fifth item. Taking from the end gives a, b, AD3, c, d, AD2, e, with AD1 left over. This is the case a hard-coded interval would fail. With an interval fixed at three, the result would be a, b, c, AD3, d, e, with AD1 and AD2 left. The two outcomes differ at the third position, so the assertion catches it.

The third case keeps the original seven items and interval but offers five ads, AD1 to AD5. There are still only two slots, so the expected result is a, b, c, AD5, d, e, f, AD4, g, and AD1 to AD3 stay behind in order. This shows that a large ad list neither adds extra slots nor has ads consumed that are never placed. It also checks that the leftovers keep their order, which matters because a later shuffle takes from their end again.

The fourth case is the one I most want pinned: fewer ads than slots. Eight items, a to h, interval three, and a single ad AD1. Slots open after c and after f. The eighth item, h, is not a multiple of three, so that case never has to say whether a slot opens after the final item. The expected result is a, b, c, AD1, d, e, f, g, h, and the ad list ends empty. The second slot stays unfilled, and the items carry on in order rather than being cut short. I picked eight items and not nine on purpose. The existing comment only says an ad does not follow g as the seventh item, and with nine items the result would depend on whether a slot opens after the last item. That question belongs to a separate change if anyone wants it decided.

The fifth case is no ads at all, with the same seven items. The expected result is the seven items unchanged, and the ad list is still empty afterwards. I check emptiness with assertTrue on isEmpty rather than comparing against an empty Arrays.asList, which reads more plainly. Together with the previous case, this guards against the loader dereferencing an ad from an exhausted list.

To compare the two behaviours on one input, take the eight items with one ad. Today no test runs this input at all, so the result is simply unchecked. A loader that failed when the ad list ran dry, or that stopped emitting items at the first unfilled slot, would pass the whole suite. After this change that input must give exactly nine elements, with AD1 fourth, and leave an empty ad list. Any other outcome fails with the full list printed by assertEquals.

Two comments have to follow the change. The class Javadoc lists native ad spacing among the rules covered. I widen that to say the edges are covered as well as the common case, and rewrap the sentence. The file header explains the callback and holder conventions for background tasks, and those do not apply to shuffleAds. So I add a sentence there saying the ad helper answers before it returns and removes the ads it places from the list it is given. That is why each ad case builds its own list and reads its holder at once. The existing comment in the original ad test stays true as it is.

None of this touches the repository, shared preferences or the order-sensitive tests. The new cases create no activity, call no repository methods and share no state, so they can run in any order among the other tests. The helper is private and static and sits next to the other private helper. Nothing outside the file can depend on it.

What these cases pin down, taken together, is the whole placement rule rather than one example of it. Slots open after every interval-th item, and the interval argument is honoured. Ads come off the end of the list. Unused ads stay behind in order. An empty slot is skipped when ads run out, and an empty ad list leaves the items untouched. A future change to NativeAdLoader that alters any of these will now fail a named case instead of slipping through.

@@ -3,7 +3,8 @@
  * Robolectric. Background tasks report through callbacks that fill atomic holders, and waitFor
  * polls those holders, so a holder is reset to null before it is reused. Repository calls can
  * change state, and the rewarded list lives in shared preferences, so the order of calls within a
- * test matters.
+ * test matters. The native ad helper answers before it returns and takes the ads it places out of
+ * the list it is given, so each ad case builds its own list and reads its holder at once.
  */
 package com.calrelin.skinsvr;
 
@@ -39,8 +40,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The rules the jobs rest on: the tutorial counter, native ad spacing, the choice of model and
- * texture, the saved and rewarded marks, and save and delete when the zip is missing.
+ * The rules the jobs rest on: the tutorial counter, native ad spacing at its edges as well as in
+ * the common case, the choice of model and texture, the saved and rewarded marks, and save and
+ * delete when the zip is missing.
  */
 public class RulesTest extends AppTest {
 
@@ -61,7 +63,7 @@
 
     @Test
     public void adsGoAfterEveryThirdItemFromTheEndOfTheAdList() {
-        LinkedList<Object> ads = new LinkedList<>(Arrays.asList("AD1", "AD2", "AD3"));
+        LinkedList<Object> ads = adList("AD1", "AD2", "AD3");
         AtomicReference<List<Object>> shuffled = new AtomicReference<>();
 
         // With an interval of three, an ad follows items three and six, and none follows g, the
@@ -71,6 +73,66 @@
 
         assertEquals(Arrays.asList("a", "b", "c", "AD3", "d", "e", "f", "AD2", "g"), shuffled.get());
         assertEquals(Arrays.asList("AD1"), ads);
+    }
+
+    @Test
+    public void noAdIsPlacedInAListShorterThanTheInterval() {
+        LinkedList<Object> ads = adList("AD1", "AD2");
+        AtomicReference<List<Object>> shuffled = new AtomicReference<>();
+
+        // Two items never reach the third position, so no slot opens and no ad is taken.
+        NativeAdLoader.shuffleAds(Arrays.asList("a", "b"), ads, 3, shuffled::set);
+
+        assertEquals(Arrays.asList("a", "b"), shuffled.get());
+        assertEquals(Arrays.asList("AD1", "AD2"), ads);
+    }
+
+    @Test
+    public void adsFollowTheIntervalThatIsPassed() {
+        LinkedList<Object> ads = adList("AD1", "AD2", "AD3");
+        AtomicReference<List<Object>> shuffled = new AtomicReference<>();
+
+        // With an interval of two, slots open after b and d, and none after e, the fifth item.
+        NativeAdLoader.shuffleAds(Arrays.asList("a", "b", "c", "d", "e"), ads, 2, shuffled::set);
+
+        assertEquals(Arrays.asList("a", "b", "AD3", "c", "d", "AD2", "e"), shuffled.get());
+        assertEquals(Arrays.asList("AD1"), ads);
+    }
+
+    @Test
+    public void adsBeyondTheSlotsStayInTheListInOrder() {
+        LinkedList<Object> ads = adList("AD1", "AD2", "AD3", "AD4", "AD5");
+        AtomicReference<List<Object>> shuffled = new AtomicReference<>();
+
+        // Seven items still open only two slots; the three ads not placed are left as they were.
+        NativeAdLoader.shuffleAds(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), ads, 3, shuffled::set);
+
+        assertEquals(Arrays.asList("a", "b", "c", "AD5", "d", "e", "f", "AD4", "g"), shuffled.get());
+        assertEquals(Arrays.asList("AD1", "AD2", "AD3"), ads);
+    }
+
+    @Test
+    public void itemsGoOnInOrderWhenTheAdsRunOut() {
+        LinkedList<Object> ads = adList("AD1");
+        AtomicReference<List<Object>> shuffled = new AtomicReference<>();
+
+        // Slots open after c and f. The single ad fills the first; the second stays empty and the
+        // items after it are kept. h is the eighth item, so no slot opens after it.
+        NativeAdLoader.shuffleAds(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"), ads, 3, shuffled::set);
+
+        assertEquals(Arrays.asList("a", "b", "c", "AD1", "d", "e", "f", "g", "h"), shuffled.get());
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void itemsAreUnchangedWithNoAds() {
+        LinkedList<Object> ads = adList();
+        AtomicReference<List<Object>> shuffled = new AtomicReference<>();
+
+        NativeAdLoader.shuffleAds(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), ads, 3, shuffled::set);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), shuffled.get());
+        assertTrue(ads.isEmpty());
     }
 
     @Test
@@ -143,6 +205,11 @@
         waitFor(saved::get);
     }
 
+    /** A fresh ad list for one shuffle, since shuffleAds takes the ads it places out of it. */
+    private static LinkedList<Object> adList(Object... names) {
+        return new LinkedList<>(Arrays.asList(names));
+    }
+
     @Test
     public void saveAndDeleteWithoutZip() {
         List<String> shown = new ArrayList<>();
